The trip form presenter states several of its rules twice, and it spells out simple steps at length. The test for unsaved work appears in full both where the form closes and where the save button is toggled. The two outcomes of the city lookup repeat the same statements, and the trip snapshot is assembled in two places. Finding, restoring and persisting flights takes more bookkeeping than it needs. Each rule should be stated once and each step should read directly, so that a later change cannot reach only one copy. Behaviour towards the view, the repository and callers must stay exactly as it is.

The most important duplication is the condition shared by onClose and updateSaveButton. Both compare trip with originalTrip, then check for an empty name, then check for an empty flight list. The only link between the two copies is a comment in onClose, which says that updateSaveButton applies the same test. If someone adds a further requirement to one copy, the form can offer saving while closing silently, or ask on close while saving is disabled.

I want that rule in one private function, hasChangesToSave, which returns true only when the trip differs from the snapshot, has a name and has at least one flight. This is the exact negation of the present condition, so the branches in both callers swap places. The order of the three checks also stays the same, with the comparison first. I prefer the positive form because "there is something to save" reads more easily at both call sites than a list of reasons not to save.

The present comparison calls equals on trip with an unnecessary non-null assertion. Since trip is declared as a non-null Trip, writing the comparison with the != operator still goes through equals. A trip whose name changed to an empty string and which still holds one flight makes the present condition true, so onClose calls view.close() and updateSaveButton calls view.disableEditing(). Under the new lines hasChangesToSave returns false for that trip, and the else branches make the same two calls.

The second duplication is in suggestName. Both onLoaded and onNotFound set the trip name from R.string.trip_form_name, show the trip and update the save button. They differ only in the text passed to the resource: result.cityName in one case and airport.name in the other. I move the three shared statements into applySuggestedName and leave each callback with just its choice of text.

The parameter of applySuggestedName is a nullable String. Today both values go straight into getString as format arguments, and that call does not require them to be non-null. A non-null parameter would add a requirement that the present lines do not have. Whether either property can really be null depends on the model classes, which I would have to check, but the nullable parameter gives the same result either way.

The path that leads to suggestName also carries more steps than it needs. suggestNameFromArrival names the flight, the leg and the arrival separately, then passes a possibly null FlightStop to a function whose first statement returns on null. One safe-call chain that returns early when any link is missing expresses the same rule, and suggestName can then require a real FlightStop. The Leg import serves only the declaration that goes away, so it goes too. I keep FlightStop as the parameter type instead of passing an Airport, because this leaves the handling of fs.airport untouched.

The snapshot needs more care, because its two constructions are not identical. initialize copies the flight list with ArrayList, while save deliberately assigns the trip's own list and says so in a comment. A helper that always copied would look tidier, but it would change what later comparisons see if the presenter were used again after a save. That is a behavioural question, and it does not belong in a cleanup.

So snapshotOfTrip builds a Trip with the current name and the shared flight list, and its comment states that the list is shared. save uses the result directly. initialize uses it and then replaces the list with a copy before it shows anything, so originalTrip ends up with its own list there as it does now. I considered passing the list in as a parameter, but that would fix a list type in the signature for little gain.

In save, the removed flights are walked with an untyped iterator, a cast to a nullable RemovedFlight and a non-null assertion. The list is already typed, so a plain for loop does the same work in the same order. I also lay out the choice between saveTrip and saveTripWithFlights as an ordinary if and else, because the one-line form hides a significant branch at the end of a long line. The sequence stays the same: removed flights first, then the trip, then the snapshot, then view.close().

saveFlight keeps an index counter and a found flag, and then tests both, although index can never be below zero. indexOfFirst gives the position of the first matching id or -1, which is all the branch needs. With ids [5, 7], saving a flight with id 7 currently stops the loop at index 1 with found true, and replaces that element. With the new lines indexOfFirst returns 1 and the same element is replaced.

With the same list, saving a flight with id 9 currently leaves found false and index at 2, so the flight is appended. indexOfFirst returns -1 for it, and the else branch appends it at index 2 as before. An empty list also gives -1 and takes the append branch. If an id occurred twice, both forms would replace only the first match.

restoreLastRemovedFlight checks for an empty list, takes the last entry, and afterwards searches the list for that entry to delete it. lastOrNull with an early return of -1 covers the first two steps, and removeAt with lastIndex says directly that the top of the stack is popped. I keep the pop after the insertion into trip.flights. If the insertion throws because of a bad position, the removed flight therefore stays on the stack, exactly as it does today. With removals at position 2 and then 0, the calls still return 0, then 2, then -1.

restoreTripName nests a null check around an emptiness check, and one combined condition does the same. I leave the String? declaration alone so that the null check keeps its meaning. Where I rewrite a line I also drop non-null assertions on trip, originalTrip and deletedFlights, since none of them has a nullable type. I do not chase the same assertions through lines that have no other reason to change. No public signature changes, so the fragment that drives this presenter keeps calling save, saveFlight, onClose and the restore functions as it does now.

Tests should pin down the behaviour that this restructuring could disturb. For unsaved work I would cover an unchanged trip, an empty name, no flights and a valid change, and check both the close path and the editing toggle each time. For flights I would cover replacing, appending, and two restores followed by a -1. Both lookup outcomes should set the name, show the trip and refresh the button. A last case should confirm that changing the trip's flight list after initialize does not alter the snapshot, because that copy is the easiest thing to lose here.

@@ -13,7 +13,6 @@
 import com.telletra.navigator.data.model.Airport
 import com.telletra.navigator.data.model.Flight
 import com.telletra.navigator.data.model.FlightStop
-import com.telletra.navigator.data.model.Leg
 import com.telletra.navigator.data.model.Trip
 import com.telletra.navigator.loader.CityInfoLoader
 import com.telletra.navigator.data.local.room.LocalRepository
@@ -25,11 +24,10 @@
     private lateinit var originalTrip: Trip
 
     fun initialize() {
-        originalTrip = Trip()
-        originalTrip!!.name = trip!!.name
-        originalTrip!!.flights = ArrayList(trip!!.flights)
+        originalTrip = snapshotOfTrip()
+        originalTrip.flights = ArrayList(trip.flights)
         view.showTrip(trip)
-        view.showFlights(trip!!.flights)
+        view.showFlights(trip.flights)
     }
 
     /**
@@ -40,25 +38,34 @@
             view.showLoading()
             return
         }
-        val itDeletedFlights: Iterator<*> = deletedFlights!!.iterator()
-        while (itDeletedFlights.hasNext()) {
-            val deleted: RemovedFlight? = itDeletedFlights.next() as RemovedFlight?
-            LocalRepository.instance.saveFlightStatus(deleted!!.flight)
+        for (deleted in deletedFlights) {
+            LocalRepository.instance.saveFlightStatus(deleted.flight)
         }
-        if (trip!!.flights.isEmpty()) LocalRepository.instance.saveTrip(trip) else LocalRepository.instance.saveTripWithFlights(trip)
+        if (trip.flights.isEmpty()) {
+            LocalRepository.instance.saveTrip(trip)
+        } else {
+            LocalRepository.instance.saveTripWithFlights(trip)
+        }
         // The new snapshot refers to the trip's own flight list rather than a copy.
-        originalTrip = Trip()
-        originalTrip!!.name = trip!!.name
-        originalTrip!!.flights = trip!!.flights
+        originalTrip = snapshotOfTrip()
         view.close()
     }
 
+    /**
+     * The result shares the trip's flight list. A caller that needs to detect later changes to
+     * that list has to replace it with a copy.
+     */
+    private fun snapshotOfTrip(): Trip {
+        val snapshot = Trip()
+        snapshot.name = trip.name
+        snapshot.flights = trip.flights
+        return snapshot
+    }
+
     fun restoreTripName() {
-        val tripName: String? = originalTrip!!.name
-        if (tripName != null) {
-            if (tripName!!.isNotEmpty()) {
-                onNameChanged(tripName)
-            }
+        val tripName: String? = originalTrip.name
+        if (tripName != null && tripName.isNotEmpty()) {
+            onNameChanged(tripName)
         }
     }
 
@@ -68,12 +75,10 @@
      * and then 2, so each position fits the list as it stands at that moment.
      */
     fun restoreLastRemovedFlight(): Int {
-        if (deletedFlights!!.isEmpty()) return -1
-        val removedFlight: RemovedFlight = deletedFlights!!.last()
-        val position: Int = removedFlight!!.position
-        trip!!.flights.add(position, removedFlight.flight)
-        deletedFlights!!.remove(removedFlight)
-        return position
+        val removedFlight = deletedFlights.lastOrNull() ?: return -1
+        trip.flights.add(removedFlight.position, removedFlight.flight)
+        deletedFlights.removeAt(deletedFlights.lastIndex)
+        return removedFlight.position
     }
 
     fun onNameChanged(text: String) {
@@ -81,24 +86,25 @@
         updateSaveButton()
     }
 
-    private fun suggestName(fs: FlightStop?) {
-        if (fs == null) return
+    private fun suggestName(fs: FlightStop) {
         val airport: Airport = fs.airport
         // The name comes from the trip_form_name resource, using the city name when it is found
         // and the airport name otherwise. Both paths refresh the view and the save button.
         CityInfoLoader().load(airport.code, object : CityInfoLoader.CityInfoCallback {
             override fun onLoaded(result: CityInfo) {
-                trip.name = App.appContext.getString(R.string.trip_form_name, result.cityName)
-                view.showTrip(trip)
-                updateSaveButton()
+                applySuggestedName(result.cityName)
             }
 
             override fun onNotFound() {
-                trip.name = App.appContext.getString(R.string.trip_form_name, airport.name)
-                view.showTrip(trip)
-                updateSaveButton()
+                applySuggestedName(airport.name)
             }
         })
+    }
+
+    private fun applySuggestedName(placeName: String?) {
+        trip.name = App.appContext.getString(R.string.trip_form_name, placeName)
+        view.showTrip(trip)
+        updateSaveButton()
     }
 
     /**
@@ -107,9 +113,7 @@
      */
     private fun suggestNameFromArrival() {
         if (trip.name.isNotEmpty()) return
-        val flight: Flight? = trip.flights.firstOrNull()
-        val lastLeg: Leg? = flight?.legs?.lastOrNull()
-        val arrival: FlightStop? = lastLeg?.arrival
+        val arrival = trip.flights.firstOrNull()?.legs?.lastOrNull()?.arrival ?: return
         suggestName(arrival)
     }
 
@@ -118,21 +122,13 @@
      * it at index 2.
      */
     fun saveFlight(toSave: Flight) {
-        var index = 0
-        var found = false
-        for (flight in trip!!.flights) {
-            if (flight.id == toSave.id) {
-                found = true
-                break
-            }
-            index++
+        val index = trip.flights.indexOfFirst { it.id == toSave.id }
+        if (index >= 0) {
+            trip.flights[index] = toSave
+        } else {
+            trip.flights.add(toSave)
         }
-        if (found && index > -1) {
-            trip!!.flights.set(index, toSave)
-        } else {
-            trip!!.flights.add(toSave)
-        }
-        view.showFlights(trip!!.flights)
+        view.showFlights(trip.flights)
         suggestNameFromArrival()
         updateSaveButton()
     }
@@ -145,21 +141,27 @@
     }
 
     fun onClose() {
-        // The view closes at once when nothing changed, the name is empty or no flights remain;
-        // otherwise showEmpty is called. updateSaveButton applies the same test to toggle editing.
-        if (trip!!.equals(originalTrip) || trip.name.isEmpty() || trip!!.flights.isEmpty()) {
+        // The view closes at once when there is nothing to save; otherwise showEmpty is called.
+        if (hasChangesToSave()) {
+            view.showEmpty()
+        } else {
             view.close()
-        } else {
-            view.showEmpty()
         }
     }
 
     private fun updateSaveButton() {
-        if (trip!!.equals(originalTrip) || trip.name.isEmpty() || trip!!.flights.isEmpty()) {
+        if (hasChangesToSave()) {
+            view.enableEditing()
+        } else {
             view.disableEditing()
-        } else {
-            view.enableEditing()
         }
+    }
+
+    /**
+     * False when the trip equals the snapshot, the name is empty or no flights remain.
+     */
+    private fun hasChangesToSave(): Boolean {
+        return trip != originalTrip && trip.name.isNotEmpty() && trip.flights.isNotEmpty()
     }
 
     private class RemovedFlight(
